The group home screen always opens on the find page. A screen that wants to send the user straight to the moment list has no way to ask for it. The chosen page is also lost when the fragment is recreated, so the user lands back on the find page. And when the user swipes between pages, the radio buttons keep showing the old tab.

Callers should be able to choose which of the two pages the screen opens on. The page in view should survive recreation. The checked button should always match the page shown. Plain construction must keep opening on the find page.

Right now `initView` wires the radio group to `onCheckedChanged`, sets up the pager with two fragments, and then calls `setChecked(true)` on `mRadioGroup.getChildAt(0)`. The screen therefore always starts on position 0, the find page. No argument is read and `savedInstanceState` is never consulted. `afterBindView` receives the bundle but drops it: it only calls `initTopBar()` and `initView()`.

The only link between the radio group and the pager goes one way. `onCheckedChanged` moves the pager, but no listener moves the radio group when the pager changes. If the user swipes from the find page to the moment list, the pager shows moments while `rb1_group_home` stays checked. Checking `rb1_group_home` again does nothing in that state, because a radio group does not fire for an already-checked button. The tabs and the pages simply disagree. `CustomViewPager` probably extends the support `ViewPager`, since it takes a `FragmentPagerAdapter` and `setOffscreenPageLimit`. I assume it lets the user swipe, as the comment about keeping both pages alive while swiping suggests.

There is a related oddity in `onCheckedChanged`. The moment button calls `viewPager.setCurrentItem(2)`, but the adapter reports a count of 2, so the last valid position is 1. `ViewPager` clamps out-of-range positions to the last page, so today the moment page does appear. That only works by accident. Once I need to map from a page position back to a button, a hard-coded 2 on one side and 1 on the other would be wrong. So the mapping between button ids and positions has to be written down once, in both directions.

Here is the plan. I add two public constants for the page positions, `PAGE_FIND` at 0 and `PAGE_MOMENT` at 1, matching the order in which `list` is filled. I also add a static `newInstance(int startPage)` that stores the requested page in the fragment's arguments. The existing way of creating the screen, a plain `new GroupHomeFragment()`, carries no arguments. It therefore keeps opening on the find page with nothing changed for that caller.

I use fragment arguments rather than a setter because a setter would be lost when the system recreates the fragment. Arguments are restored with the fragment. For the same reason, the page currently shown is written to the saved-state bundle in `onSaveInstanceState` and read back first. A restored fragment then shows what the user last looked at, not the page it was originally opened with.

Choosing the start page moves into one private method, `resolveStartPage`. It uses the saved page if the bundle has one, otherwise the argument, otherwise `PAGE_FIND`. Any value that is neither `PAGE_FIND` nor `PAGE_MOMENT` falls back to `PAGE_FIND`. A stray value from a caller then cannot produce a checked button that matches no page.

To pass the bundle along, `initView` now takes `savedInstanceState`, and `afterBindView` forwards what it receives. I assume the base class hands over the fragment's own saved state there, as the parameter name suggests. That is probably so but still worth checking in `BaseFragment`.

For the mapping, I add `positionForCheckedId`, which returns `PAGE_FIND` or `PAGE_MOMENT` for the two button ids and -1 for anything else. I also add `checkedIdForPosition`, which returns `rb3_group_home` for the moment page and `rb1_group_home` otherwise. `onCheckedChanged` uses the first and only moves the pager for a non-negative position. Unknown ids still leave the page as it is, so the existing comment stays true. The moment button now goes to position 1 directly instead of relying on clamping.

To keep the tabs in step with swipes, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching button. This needs an import for `android.support.v4.view.ViewPager`. I use `addOnPageChangeListener` rather than the older single-listener setter, so any listener the custom pager installs for itself is not replaced. The listener checks first whether the right button is already checked, and only calls `mRadioGroup.check` if not.

That guard, plus how the two widgets behave, rules out a feedback loop. A tap checks a button, `onCheckedChanged` moves the pager, and `onPageSelected` finds the button already checked and stops. A swipe selects a page, the listener checks the button, and `onCheckedChanged` asks the pager for the page it is already on, which `ViewPager` treats as a no-op.

The start-up sequence changes too. Instead of `setChecked(true)` on child 0, `initView` calls `mRadioGroup.check(checkedIdForPosition(startPage))` and then `viewPager.setCurrentItem(startPage, false)`. The explicit pager call matters because `RadioGroup.check` does not call the listener when that button is already checked. If the layout marks a button checked in XML, the pager might otherwise not move. Passing `false` avoids an animated scroll on first display.

The default path uses id `rb1_group_home` instead of index 0. This assumes child 0 is the `rb1_group_home` button, which the "发现" labels in the existing code and the page order suggest. The click listener that posts `MomentRefreshEvent` stays attached to child 0 exactly as before. I update the comments in `initView` that talk about "the first button" being checked and about position order, so they describe the chosen start button.

In `onSaveInstanceState`, I only read `viewPager` when it is not null. State can be saved after the view is destroyed, and the bound views are probably cleared by the base class at that point. Without the guard that would throw. Without the key, the next start falls back to the arguments, which is the right default.

Some concrete cases. Created with `new GroupHomeFragment()` today, the screen shows page 0 with `rb1_group_home` checked. With the new code, `resolveStartPage` finds no saved key and no arguments, returns `PAGE_FIND`, and gives the same result. Created with `newInstance(PAGE_MOMENT)`, it resolves to 1, checks `rb3_group_home` and shows the moment list, which is not possible at all today. `newInstance(5)` falls back to page 0. A user who swipes to the moment list today still sees `rb1_group_home` checked; afterwards `rb3_group_home` is checked. If the activity is then recreated, the saved value 1 brings the user back to the moment list rather than to page 0.

A test should pin down four things. A plain instance starts on page 0 with the first button checked. `newInstance(PAGE_MOMENT)` starts on page 1 with `rb3_group_home` checked. An out-of-range start page behaves like `PAGE_FIND`. Setting the pager's current item to 1 programmatically, which stands in for a swipe, leaves `rb3_group_home` checked, and checking `rb1_group_home` brings the pager back to 0. A recreation test with a saved bundle holding 1 should land on the moment page, even when the arguments ask for the find page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupHomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** 发现页的位置 */
+    public static final int PAGE_FIND = 0;
+    /** 动态页的位置 */
+    public static final int PAGE_MOMENT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates an instance that opens on the given page.
+     *
+     * @param startPage PAGE_FIND or PAGE_MOMENT; any other value is treated as PAGE_FIND
+     */
+    public static GroupHomeFragment newInstance(int startPage) {
+        GroupHomeFragment fragment = new GroupHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.tv_top_title)
     TextView tv_top_title;
@@ -61,7 +83,16 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         initTopBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when state is saved after the view is destroyed.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initTopBar() {
@@ -98,8 +129,8 @@
         });
     }
 
-    private void initView() {
-        // The listener is set before the first button is checked below, so that check also goes
+    private void initView(Bundle savedInstanceState) {
+        // The listener is set before the start button is checked below, so that check also goes
         // through onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
         // A limit of 2 keeps both pages alive while the other is shown, so neither fragment is
@@ -107,13 +138,28 @@
         viewPager.setOffscreenPageLimit(2);
         momentListFragment = new MomentListFragment();
         groupFindFragment = new GroupFindFragment();
-        // Order matters: position 0 is the find page and position 1 is the moment list, and
-        // getItem looks them up by these positions.
+        // Order matters: position 0 (PAGE_FIND) is the find page and position 1 (PAGE_MOMENT) is
+        // the moment list, and getItem looks them up by these positions.
         list.add(groupFindFragment);
         list.add(momentListFragment);
         viewPager.setAdapter(new GroupHomePagerAdapter(getChildFragmentManager()));
+        // Swiping changes the page without touching the radio group, so the matching button is
+        // checked here to keep the two in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int checkedId = checkedIdForPosition(position);
+                if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+                    mRadioGroup.check(checkedId);
+                }
+            }
+        });
+        int startPage = resolveStartPage(savedInstanceState);
+        mRadioGroup.check(checkedIdForPosition(startPage));
+        // RadioGroup.check does not call the listener when the button is already checked, so the
+        // pager is moved explicitly as well.
+        viewPager.setCurrentItem(startPage, false);
         RadioButton radioButton= (RadioButton) mRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
         // A click listener does not stop the button from being checked, and every tap on it,
         // including a re-tap while it is already checked, posts a refresh event.
         radioButton.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +182,49 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked IDs other than the two cases leave the current page unchanged.
+        // Checked IDs other than the two buttons leave the current page unchanged.
+        int position = positionForCheckedId(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the page passed
+     * to newInstance, otherwise the find page. Unknown values fall back to the find page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FIND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_FIND);
+        }
+        if (page != PAGE_FIND && page != PAGE_MOMENT) {
+            page = PAGE_FIND;
+        }
+        return page;
+    }
+
+    /**
+     * @return the pager position for a radio button id, or -1 for any other id
+     */
+    private int positionForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb1_group_home://发现
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_FIND;
             case R.id.rb3_group_home://动态
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                return PAGE_MOMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return the radio button id for a pager position
+     */
+    private int checkedIdForPosition(int position) {
+        return position == PAGE_MOMENT ? R.id.rb3_group_home : R.id.rb1_group_home;
     }
 
     /**
